The settings test only covers the happy path. It confirms both dialogs, but never checks what happens when the user backs out of them. A clear-cache dialog that deletes files on cancel would pass, and so would a logout dialog that drops the session on cancel. The test also cannot tell whether "errorCode 10000" means the session is gone or that findBrand always refuses the token. Another gap: confirming presses whatever dialog Robolectric saw last, even a stale one. Cover declining both dialogs. Make confirming fail loudly when no dialog is showing.

Today there is a single test, clearsTheCacheShowsAboutAndLogsOut. It logs in, launches MainActivity, clicks the third child of R.id.tabs and then R.id.tv_setting, and takes the SettingActivity that follows. From there it confirms the clear-cache dialog, opens the about screen and confirms the logout dialog. At the end it replays the pre-logout token against findBrand and expects "\"errorCode\":10000" in the body. Every dialog in that flow is answered with enter. Nothing checks the other branch of either dialog.

That leaves two real gaps. The first is that a regression is invisible if the clear-cache dialog deletes the cache directory as soon as it closes for any reason. The same goes for a logout dialog that calls the logout path from a cancel or dismiss listener. Both would still satisfy the current assertions, because the test only ever presses enter.

The second gap is in the backend check, which only proves something if a live token gives a different answer. If findBrand refused every token with errorCode 10000, the final assertion would pass even when logout did nothing on the server. Pinning the contrast needs a run where the token is still valid and the body is expected not to contain that code.

There is also the confirm helper itself. It calls ShadowDialog.getLatestDialog() and clicks R.id.enter_tv on it without asking whether that dialog is showing. The file's header comment already warns that confirm must only follow a click that opened a dialog, but nothing enforces it. If a click on tv_quit_login stopped opening a dialog, getLatestDialog would hand back the clear-cache dialog from earlier, already dismissed. The click would go somewhere meaningless and the failure would surface later and more confusingly. I want confirm to assert that the latest dialog is non-null and isShowing() before it presses anything.

For the declining side I need a way to back out of a dialog. I only know of R.id.enter_tv, and I should not guess at a cancel button id. Dialog.cancel() is the platform call that the back key triggers, so it exercises exactly the "user changed their mind" path. It does that without depending on the layout. A decline helper will apply the same preconditions as confirm, call cancel(), settle for 1000 ms like confirm does, and then assert the dialog is no longer showing.

The login and navigation steps would now be repeated in three tests, so I am pulling them into an openSettings helper that returns the SettingActivity. The logout assertions need MainActivity afterwards to read its texts, so the helper keeps it in a main field rather than a local. The main test keeps its name `main` through the field, so its later Screens.texts(main) line reads the same. The token is now read after openSettings instead of directly after logIn. It is still read before the logout dialog, which is all the replay needs, and I am adjusting the comment above it so it stays true. The HTTP replay also moves into a findBrand helper that returns the whole body, still read with the \A delimiter. The main test then asserts that body contains errorCode 10000, exactly as before. No check there is loosened.

The first new test declines the clear-cache dialog. It creates cached.tmp, declines, and asserts the file still exists. It also asserts that no toast was shown by the decline. I cannot assume the toast count is zero at that point, because logging in or moving between tabs may well toast something. So the test records ShadowToast.shownToastCount() just before the click and compares after. It then clicks tv_clear_cache again and confirms. That proves the dialog can be reopened after a cancel and still does its job: the toast reads "成功清除缓存！" and the file is gone. That second round also exercises the new isShowing precondition in confirm against a fresh dialog.

The second new test declines the logout dialog. Afterwards AuthManager.isLogin should still be true, and the token should be equal to the one read before the click. The settings screen must not be finishing. shadowOf(setting).getNextStartedActivity() must be null, meaning LoginActivity was not started. The main screen should not show 游客, the text the logout test expects once the user is gone. Finally, findBrand with the same token must not contain errorCode 10000. That last assertion gives the logout test's backend check its meaning. Since setUp calls StandIn.reset before each test, the backend session from one test does not leak into the next.

Take a concrete case. Suppose logout cleared AuthManager from a dismiss listener. Today the test passes, because it only confirms and then checks isLogin is false. With the decline test, cancel() runs the dismiss path and isLogin becomes false. The assertTrue fails right there, naming the real defect. Or suppose the clear-cache dialog cleared files in onDismiss. Today cached.tmp is gone after confirm, as expected. Under the new test it would also be gone after cancel(), and assertTrue(cached.exists()) catches it.

There are edge cases to keep in mind. If the enter click does not dismiss its dialog, the isShowing check in a later confirm could still match an old dialog. But each confirm in these tests follows a click that opens a new dialog, and that one becomes the latest. The assertFalse on 游客 before logout assumes the main screen shows the logged-in user instead of the guest label. That is probably how the screen behaves, given that the logout test expects the label to appear afterwards.

No production code changes, and no caller relies on anything in this class beyond the JUnit runner picking up its tests. The imports need android.app.Dialog and the static assertNotNull and assertNull. Everything else is already in use here: the Screens helpers, ShadowToast, ShadowDialog, and shadowOf.

@@ -8,6 +8,7 @@
 package com.landanor.meichang.ui.more;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.LinearLayout;
 
 import com.landanor.meichang.AppTestRunner;
@@ -31,6 +32,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,31 +42,64 @@
 @RunWith(AppTestRunner.class)
 public class SettingTest {
 
+    /** The main screen that openSettings launched, kept so tests can read its texts afterwards. */
+    private MainActivity main;
+
     @Before
     public void setUp() {
         StandIn.reset();
     }
 
     /**
-     * Presses the enter button of the most recent dialog, then settles for 1000 ms. Without a
-     * dialog open, getLatestDialog would not point at the confirmation this test expects.
+     * Presses the enter button of the most recent dialog, then settles for 1000 ms. The dialog must
+     * exist and be showing, so a click that failed to open one is caught here instead of pressing
+     * a stale dialog from an earlier step.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.enter_tv).performClick();
         Screens.settle(1000);
+    }
+
+    /** Backs out of the most recent dialog without pressing enter, then settles for 1000 ms. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.settle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Logs in and reaches settings through the More tab. Launches whatever activity logIn started,
+     * cast as MainActivity, and keeps it in main.
+     */
+    private SettingActivity openSettings() {
+        Screens.logIn("13800000001", "mc123456");
+        main = Screens.launch(shadowOf(Screens.app()).getNextStartedActivity());
+        ((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        main.findViewById(R.id.tv_setting).performClick();
+        return Screens.next(main);
+    }
+
+    /** Replays token in the TOKEN header against findBrand and returns the whole response body. */
+    private static String findBrand(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StandIn.BASE_URL + "api/mc/projectmanage/findBrand").openConnection();
+        c.setRequestProperty("TOKEN", token);
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+            // The \A delimiter makes next() read the whole response body as one token.
+            return in.useDelimiter("\\A").next();
+        }
     }
 
     @Test
     public void clearsTheCacheShowsAboutAndLogsOut() throws Exception {
-        Screens.logIn("13800000001", "mc123456");
-        // The token is kept before logout so the backend check at the end can replay it.
+        SettingActivity setting = openSettings();
+        // The token is kept before the logout dialog so the backend check at the end can replay it.
         String token = AuthManager.getToken(Screens.app());
-        // Launches whatever activity logIn started, cast as MainActivity. The More tab's settings
-        // entry is reached from there.
-        MainActivity main = Screens.launch(shadowOf(Screens.app()).getNextStartedActivity());
-        ((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
-        main.findViewById(R.id.tv_setting).performClick();
-        SettingActivity setting = Screens.next(main);
 
         File cached = new File(Screens.app().getCacheDir(), "cached.tmp");
         // createNewFile is true only if the file did not exist yet. The later exists check then
@@ -90,14 +126,41 @@
         assertTrue(setting.isFinishing());
         assertTrue(Screens.next(setting) instanceof LoginActivity);
         assertTrue(Screens.texts(main).contains("游客"));
-        // the backend dropped the session
-        HttpURLConnection c = (HttpURLConnection) new URL(StandIn.BASE_URL + "api/mc/projectmanage/findBrand").openConnection();
-        // The pre-logout token goes in the TOKEN header; the response is expected to carry
-        // errorCode 10000.
-        c.setRequestProperty("TOKEN", token);
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() read the whole response body as one token.
-            assertTrue(in.useDelimiter("\\A").next().contains("\"errorCode\":10000"));
-        }
+        // the backend dropped the session: the pre-logout token now gets errorCode 10000
+        assertTrue(findBrand(token).contains("\"errorCode\":10000"));
+    }
+
+    @Test
+    public void decliningTheClearCacheDialogKeepsTheCache() throws Exception {
+        SettingActivity setting = openSettings();
+        File cached = new File(Screens.app().getCacheDir(), "cached.tmp");
+        assertTrue(cached.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.tv_clear_cache).performClick();
+        decline();
+        // Backing out must neither delete anything nor announce a cleared cache.
+        assertTrue(cached.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The dialog opens again and confirming it still clears the cache.
+        setting.findViewById(R.id.tv_clear_cache).performClick();
+        confirm();
+        assertEquals("成功清除缓存！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningTheLogoutDialogKeepsTheSession() throws Exception {
+        SettingActivity setting = openSettings();
+        String token = AuthManager.getToken(Screens.app());
+        setting.findViewById(R.id.tv_quit_login).performClick();
+        decline();
+        assertTrue(AuthManager.isLogin(Screens.app()));
+        assertEquals(token, AuthManager.getToken(Screens.app()));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(Screens.texts(main).contains("游客"));
+        // The backend still honours the token, so errorCode 10000 after logout means the session
+        // was dropped and not that the request is refused anyway.
+        assertFalse(findBrand(token).contains("\"errorCode\":10000"));
     }
 }
